The unit list is emitted without icons first, and then once more only when every icon request has finished. One slow icon therefore keeps all the others off the screen, even those that arrived long before it.

Callers should be able to ask for icons to appear as they arrive: after the first plain list, an updated full list follows each time another distinct icon has loaded, whatever order the icons finish in. All units sharing an icon should get it together. This must be opt-in; existing callers keep getting exactly the two emissions they get now.

Today `emitIconified` emits `list`, returns if it is empty, and then waits for `UnitIconMapper(list, imageLoader).run(this)` inside `coroutineScope` before emitting the mapped list. The comment there says it outright: the mapped list is emitted only after every request finishes. The requests run in parallel, so the total wait equals the slowest one, and every faster icon waits for it as well. For a list with many distinct icons on a weak connection, that is the case where partial results would help most.

Take three units with the keys car, truck and car, and suppose truck loads quickly while car is slow. The collector currently gets the plain list, then nothing until car is done, then a list where all three units have drawables. With the new mode it gets the plain list, then a list where the second unit has its drawable, then a list where the first and third have theirs too. That makes three emissions instead of two. If all units share one key, both modes give two emissions.

I want this as a choice and not a replacement, because the number of emissions is something collectors notice. `IconifyUnitsFlatMap` builds the emitter with just the list and the image loader inside a `flow` builder, and it may well count on a single completed list. A trailing `progressive` constructor parameter with the default `false` leaves that call compiling and keeps it on the present path, which I do not touch.

The simplest variant would start the requests and await them one after another, emitting after each. That only helps if the first key happens to be fast: with car first and slow, truck would still wait behind it. So I need completion order. Each request runs in its own `launch` and sends its result to a `Channel`, and a single loop receives as many results as there are distinct keys.

Emitting directly from the launched coroutines would be shorter, but it is wrong here. The emitter is used inside a `flow` builder, and such a flow rejects emissions that come from a different coroutine. With the channel, the receive loop runs in the coroutine that called `emitIconified`, inside `coroutineScope`, which the flow permits. As a side benefit, every write to `iconDrawable` in this mode happens in that one coroutine, between emissions, and never from several requests at once.

Grouping comes from `groupBy` on `icon?.key`, so there is still one request per distinct key, and units without an icon form one group under the null key. I send the group itself along with the result, not the key, so no second lookup is needed when a result comes in. The channel's capacity is the number of groups. A finished request can therefore always deliver its result without suspending, even while a slow collector is still handling the previous list.

Failures need a look. An image that Coil cannot load normally comes back as a result whose `drawable` may be null, so it still counts towards the loop and the loop ends. An exception thrown in a launched request cancels the enclosing `coroutineScope`, which stops the waiting `receive` and the other requests and rethrows. That matches the existing comment about a failure cancelling pending requests, except that lists already emitted stay emitted. If the collector itself aborts during one of these emissions, the remaining requests are cancelled too.

Each update passes on `list.toList()`, a fresh list in the original order, but the `SkifUnit` objects in it are the same mutable instances as before. A collector holding an earlier list will therefore see later drawables appear on its units. It also means that successive lists compare equal, so anything downstream that drops equal values would probably swallow the updates. Callers who turn the mode on should check for that, and I would rather not start copying units here.

Tests should use a fake `ImageLoader` whose answers can be released by hand. With car, truck and car, releasing truck first should give an update where only the second unit has a drawable, and releasing car should then complete the other two. Further cases are an empty list, which gives a single emission in either mode, and the default mode, which must still give exactly two for the same three units. The header comment also has to change, since it states flatly that the list is emitted twice.

@@ -1,29 +1,43 @@
 /*
- * Emits a unit list twice: once at once, then after each unit's icon has been fetched through
- * Coil. UnitIconMapper groups units by icon key, fetches one image per distinct key in parallel
- * within the caller's scope, and assigns the resulting drawable to every unit with that key. Units
- * without an icon share the null key.
+ * Emits a unit list twice by default: once at once, then after each unit's icon has been fetched
+ * through Coil. In progressive mode the second emission is replaced by one emission per distinct
+ * icon key, in the order in which the icons arrive. UnitIconMapper groups units by icon key,
+ * fetches one image per distinct key in parallel within the caller's scope, and assigns the
+ * resulting drawable to every unit with that key. Units without an icon share the null key.
  */
 package iconify
 
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import com.mplus.skif_ktz.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import ru.fennenia.skif.application.Application
 import ru.fennenia.skif.model.SkifUnit
 
 class UnitIconEmitter(
     private val list: List<SkifUnit>,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // When true, an updated list is emitted each time another distinct icon has loaded.
+    private val progressive: Boolean = false
 ) {
     suspend fun emitIconified(flowCollector: FlowCollector<List<SkifUnit>>) {
         flowCollector.emit(list)
         if (list.isEmpty()) return
+
+        if (progressive) {
+            // A failure thrown here cancels pending requests; lists emitted before it stay emitted.
+            coroutineScope {
+                UnitIconMapper(list, imageLoader).runProgressively(this) { flowCollector.emit(it) }
+            }
+            return
+        }
 
         // The mapped list is emitted only after every request finishes; a failure thrown here
         // cancels pending requests and skips this emission.
@@ -34,6 +48,31 @@
         private val list: List<SkifUnit>,
         private val imageLoader: ImageLoader
     ) {
+        /**
+         * Loads one icon per distinct key and calls onUpdate with the full list after each one
+         * has been assigned to its units. Icons are handled in the order in which they arrive.
+         */
+        suspend fun runProgressively(
+            scope: CoroutineScope,
+            onUpdate: suspend (List<SkifUnit>) -> Unit
+        ) {
+            val groups = list.groupBy { it.icon?.key }.values
+            // There is room for every result, so a finished request never waits for onUpdate.
+            val results = Channel<Pair<List<SkifUnit>, ImageResult>>(groups.size)
+            groups.forEach { units ->
+                scope.launch {
+                    results.send(units to UnitIconLoader(units.first(), imageLoader).load().second)
+                }
+            }
+            // onUpdate runs in the calling coroutine, because a flow must not be emitted to from
+            // the launched ones.
+            repeat(groups.size) {
+                val (units, result) = results.receive()
+                units.forEach { it.iconDrawable = result.drawable }
+                onUpdate(list.toList())
+            }
+        }
+
         // We load only uniques keys from this values.
         // Then we distribute received values to units with same icon key.
         suspend fun run(scope: CoroutineScope): List<SkifUnit> {
